Option matching always starts at the first buffered byte and may run to the last one. A caller that wants to match a value behind a prefix has to consume the prefix first, and a caller that knows where its field ends cannot stop a longer option from matching into whatever follows.

Let callers optionally give a start and an end index for the match, still without consuming anything. An empty range should behave as an empty buffer does today, and a range outside the buffer should be rejected with IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must keep their results.

The present select takes a buffer, an Options and the unknownOnMiss flag, and it has no notion of position. It sets currentPos to head.pos and currentLimit to head.limit, so the first byte compared is always the first byte buffered. The only place it stops for lack of input is where the segment list comes round to head again, which means the whole buffer has been read.

Both ends of that are awkward for a function whose point is to look without consuming. To match something that sits behind a known prefix, a caller has to skip the prefix, and then the buffer is no longer untouched if the match fails. To match inside a field of known length, a caller has no way to say where the field stops, so bytes of the next field can take part in the match.

Take a buffer holding "data: ping" and the options "ping" and "pong". Under the present lines the walk begins on the 'd' at head.pos, no option begins that way, and selected is still at its initial -1, so the answer is -1. What I want is a call with a start index of 6 that begins on the 'p' and reports 0, with all ten bytes still in the buffer afterwards.

For the other end, take "GETX" with the options "GETX" and "GET", in that order. Today the walk reads all four bytes and settles on option 0. If the caller knows its field is three bytes long, the right answer is option 1, and with an end index of 3 that is what the new lines give when unknownOnMiss is false. The scan over "GET" finishes exactly as the range runs out, segment becomes null, the next node records option 1 as the prefix matched so far, and the walk stops there.

I add the two indexes as trailing parameters, fromIndex defaulting to 0 and toIndex defaulting to source.size, with the end exclusive. Kotlin callers passing three arguments then compile as they stand. A default alone would change the signature that compiled code and Java code link against, so I also put JvmOverloads on the function, which keeps the three-argument form available. I have not confirmed whether any Java callers exist, but the annotation costs nothing.

The alternative would be to copy the wanted range into a second Buffer and run the old walk on that. It would leave the loop alone, but it creates another buffer for every lookup and makes each caller handle the copy. A separate function for ranges would be worse still, since the trie walk would then exist twice and the two could drift apart.

The awkward part is the exhaustion test. Comparing with head works only when the end of the input is the end of the buffer; a range can end in the middle of a segment or at the boundary before another one. So I replace the comparison with a count. currentLimit becomes the lower of the segment's limit and the point where the range ends, and bytesBeyond holds how many bytes of the range lie in later segments. When currentPos reaches currentLimit and bytesBeyond is 0, the range is used up; otherwise the walk steps to the next segment and computes both values again.

For the default range this amounts to the same thing as before. The count starts at the buffer's size less the bytes in the first segment, and falls by each segment's length as the walk enters it, so it is 0 exactly when the last segment is current. That is the segment whose next is head. The old test fired after moving on to head, the new one fires just before moving, and neither reads another byte once it has fired.

Finding the start needs a short loop from the head that subtracts segment lengths from the offset until the offset falls inside a segment. With segments of 4 and 6 bytes and a range from 6 to 10, the first step takes the offset from 6 to 2, the second segment becomes the start, currentPos is its pos plus 2, and the 4 bytes of the range all fit there, so bytesBeyond is 0. An offset equal to a segment's length must move on to the next segment, which is why the comparison is greater than or equal.

That loop is safe only if the range lies within the buffer and holds at least one byte. I therefore check the indexes first with require, so a negative start, a start after the end, or an end past the size fails with IllegalArgumentException and a message carrying the three numbers. Clamping silently would hide an off-by-one in the caller and return an answer for a range nobody asked about.

An empty range returns before the loop, with -2 if unknownOnMiss is set and -1 otherwise, which is what a buffer without a head yields today. With the defaults, an empty buffer gives a range from 0 to 0 and takes this return, so the old early exit on a null head is covered by the same rule, and the head can be taken as present after it.

The two branches that advance through segments both need the new test, and they differ in one respect that I keep. An unfinished scan that runs out of bytes has to leave the trie walk at once, while a finished scan, like a matched choice in a select node, still takes its next step with segment set to null. I put the limit calculation in a small private helper, since the setup and both branches need it.

One meaning deserves to be written down. With unknownOnMiss set, -2 now says that the range ended before the trie did, even if the buffer holds more bytes after it. In the "GETX" example with an end index of 3 and the flag set, the result is -2 and not 1. I considered giving -2 only when the range reaches the end of the buffer, but then the same three bytes would give different answers depending on what happens to follow them. A caller whose range is final passes false and gets the longest option matched within it, so the function's comment states this.

Tests should pin the two examples above, then repeat them with the data split over several segments so that the start, the end, and both at once fall on a segment boundary and inside a segment. A scan cut short by the end index and a select node whose byte is the last in the range are separate cases, each with unknownOnMiss on and off. I would also check an empty range in the middle of a full buffer, the three kinds of invalid range, that the buffer's size is unchanged after a match, and that three-argument calls agree with calls that spell out 0 and the size.

@@ -1,7 +1,7 @@
 /*
  * Reads from okio Buffers at segment level. readUtf8Line removes one line whose terminator index
- * is already known. select matches the buffered bytes against an Options trie without consuming
- * them, walking the circular segment list until it returns to head.
+ * is already known. select matches the buffered bytes, or a range of them, against an Options trie
+ * without consuming them, walking the circular segment list until the range is used up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,15 +36,41 @@
         }
     }
 
-    // Walks the options trie over the buffered bytes and returns the index of the matched option.
-    fun select(source: Buffer, options: Options, unknownOnMiss: Boolean): Int {
-        // Empty buffer: the result is -2 if unknownOnMiss is set, otherwise -1.
-        val head: Segment = source.head ?: return if (unknownOnMiss) -2 else -1
+    // Walks the options trie over the bytes from fromIndex up to, but not including, toIndex and
+    // returns the index of the matched option. The default range is the whole buffer.
+    //
+    // Bytes outside the range never take part in the match. If unknownOnMiss is set, -2 means that
+    // the range ended before the trie did, even if the buffer holds more bytes after toIndex. A
+    // caller whose range is final passes false and gets the longest option matched, or -1.
+    @JvmOverloads
+    fun select(
+        source: Buffer,
+        options: Options,
+        unknownOnMiss: Boolean,
+        fromIndex: Long = 0L,
+        toIndex: Long = source.size
+    ): Int {
+        require(fromIndex in 0L..toIndex && toIndex <= source.size) {
+            "size=${source.size} fromIndex=$fromIndex toIndex=$toIndex"
+        }
 
-        var segment: Segment? = head
-        var currentData = head.data
-        var currentPos = head.pos
-        var currentLimit = head.limit
+        // Empty range: the result is -2 if unknownOnMiss is set, otherwise -1.
+        if (fromIndex == toIndex) return if (unknownOnMiss) -2 else -1
+
+        // Find the segment that holds fromIndex; a range with bytes in it always has one.
+        var start: Segment = source.head!!
+        var offset = fromIndex
+        while (offset >= start.limit - start.pos) {
+            offset -= start.limit - start.pos
+            start = start.next!!
+        }
+
+        var segment: Segment? = start
+        var currentData = start.data
+        var currentPos = start.pos + offset.toInt()
+        var currentLimit = limitInRange(start, currentPos, toIndex - fromIndex)
+        // Counts the bytes of the range that lie in segments after the current one.
+        var bytesBeyond = toIndex - fromIndex - (currentLimit - currentPos)
         val trie = options.trie
         var selected = -1
         var trieIndex = 0
@@ -59,6 +85,7 @@
                 selected = possiblePrefixIndex
             }
 
+            // No byte of the range is left for this node to look at.
             if (segment == null) {
                 break
             }
@@ -75,16 +102,17 @@
 
                     val scanComplete = trieIndex == trieLimit
                     if (currentPos == currentLimit) {
-                        segment = segment!!.next!!
-                        currentPos = segment.pos
-                        currentData = segment.data
-                        currentLimit = segment.limit
-                        // Reaching head again means all bytes were read; an unfinished scan ends
-                        // the walk, while a finished one still takes its next step.
-                        if (segment === head) {
-                            // The buffer is exhausted.
+                        if (bytesBeyond == 0L) {
+                            // The range is exhausted; an unfinished scan ends the walk, while a
+                            // finished one still takes its next step.
                             if (!scanComplete) break@trieWalk
                             segment = null
+                        } else {
+                            segment = segment!!.next!!
+                            currentPos = segment.pos
+                            currentData = segment.data
+                            currentLimit = limitInRange(segment, currentPos, bytesBeyond)
+                            bytesBeyond -= currentLimit - currentPos
                         }
                     }
 
@@ -107,12 +135,14 @@
                     if (b == trie[trieIndex]) {
                         nextStep = trie[trieIndex + scanOrSelect]
                         if (currentPos == currentLimit) {
-                            segment = segment!!.next!!
-                            currentPos = segment.pos
-                            currentData = segment.data
-                            currentLimit = segment.limit
-                            if (segment === head) {
+                            if (bytesBeyond == 0L) {
                                 segment = null
+                            } else {
+                                segment = segment!!.next!!
+                                currentPos = segment.pos
+                                currentData = segment.data
+                                currentLimit = limitInRange(segment, currentPos, bytesBeyond)
+                                bytesBeyond -= currentLimit - currentPos
                             }
                         }
                         break
@@ -131,7 +161,13 @@
             trieIndex = -nextStep
         }
 
-        // The buffer ran out before the trie did.
+        // The range ran out before the trie did.
         return if (unknownOnMiss) -2 else selected
     }
+
+    // Returns where reading has to stop in segment when byteCount bytes are wanted from pos on: at
+    // the end of the segment or at the end of the range, whichever comes first.
+    private fun limitInRange(segment: Segment, pos: Int, byteCount: Long): Int {
+        return minOf(segment.limit.toLong(), pos + byteCount).toInt()
+    }
 }
